When the remotely configured module order is malformed, the AOL tab gets no module list at all and the main module index drops to 0, although a usable order ships with the app. A bad remote value should leave users with the bundled order, and the failure should still be logged.

In parseAolModules, any exception while reading or parsing lands in the catch block, which logs it and sets list to null. That branch never turns to the order bundled with the app, which probably only serves when no remote value exists. So a present but broken remote value is worse for the user than a missing one. The tabbed home fragment loops over the returned list, so a null there probably ends in a crash, though whether it checks first still has to be confirmed.

I keep the successful path as it is and let the catch block ask a small private method for the bundled order. Returning an empty list instead would spare callers the null but still leave the tab without modules, and handling it in each caller would repeat the same decision. The fallback has its own try block because it runs outside the first one. If the bundled text fails as well, that is logged and the result is null, which is today's contract for total failure. When the failing value already was the bundled one, it is parsed and logged a second time, which I accept for a broken build.

Take a remote value cut off as [{"name":"news"}, with no closing bracket. Today it is logged and the result is null; afterwards it is logged and the result holds the bundled modules. A remote value of null behaves the same way, since Arrays.asList rejects it. An empty array parses without an exception, so it still gives an empty list and does not trigger the fallback.

The main module index follows from the same list. If the bundled order has the main module at position 1, a broken remote value gives 0 today and 1 afterwards, so the comments on both methods need adjusting. A test should pin down a malformed remote value, a JSON null, an empty array, and both orders failing, and check that the fallback list is still modifiable.

@@ -33,8 +33,9 @@
 
     /**
      * Any failure in reading or parsing, including a JSON null that Arrays.asList rejects, is
-     * logged to the crash manager and yields null rather than an empty list. On success the result
-     * is a modifiable copy.
+     * logged to the crash manager, and the bundled order is used instead. Null rather than an empty
+     * list is returned only when the bundled order fails as well. On success the result is a
+     * modifiable copy.
      */
     public static List<AolModules> parseAolModules(AppConfig appConfig) {
         List<AolModules> list;
@@ -44,13 +45,24 @@
             list = new ArrayList<>(collection);
         } catch (Exception e) {
             YCrashManager.logFatalException(e);
-            list = null;
+            list = parseBundledModules(appConfig);
         }
         return list;
     }
 
+    /** Reads the order shipped with the app; a failure here is logged too and yields null. */
+    private static List<AolModules> parseBundledModules(AppConfig appConfig) {
+        try {
+            AolModules[] parsed = gson.fromJson(appConfig.context.getString(R.string.AOL_MODULE_SEQUENCE_V1), AolModules[].class);
+            return new ArrayList<>(Arrays.asList(parsed));
+        } catch (Exception e) {
+            YCrashManager.logFatalException(e);
+            return null;
+        }
+    }
+
     /**
-     * Returns 0 when parsing fails, when the main name is absent (index -1) or when it is already
+     * Returns 0 when no order parses, when the main name is absent (index -1) or when it is already
      * first. Example: names [news, main, weather] give indexOf 1, which is greater than 0 and is
      * returned.
      */
